An unrecognised kind in NavScreenSwitchLambda is currently treated as a request for RestBlock. Any number outside 0 through 5 ends up there, so a wrong kind either draws a rest block or fails with a cast error about TimelineEvent.Rest that has nothing to do with the mistake. A content object that doesn't fit its kind also goes unnoticed until the group is replayed, far from the code that paired them. Only the seven known kinds, 0 through 6, should be accepted. An unknown kind or mismatched content should be refused with an IllegalArgumentException on construction. Correct pairings, and null content, must behave as before.

The class replays one of seven composables, and kind is the only thing that says which. The constructor copies kind, content and changed into fields without looking at them, so every judgement about whether the values make sense is left to invoke. There, RestBlock sits under the default label, and the comment above it says outright that any kind outside 0 through 5, including negative values, lands there. RestBlock is one specific composable that wants a TimelineEvent.Rest, and it should not double as the answer to a number nobody assigned.

The constructor's shape makes a wrong kind easy to produce. It takes changed first and kind second, both plain ints, so the compiler says nothing if they are swapped. Suppose a caller means kind 1 with a changed mask of 8 and a NavController, but writes the arguments as 1, 8, controller. Today the object is built with changed 1 and kind 8. When it is invoked, kind 8 goes to default, and the cast to TimelineEvent.Rest throws a ClassCastException. That message points at the timeline, while the real fault is the argument order in a place that wanted a calendar screen. With the new check, the same call fails in the constructor with "Unknown kind: 8", and the stack trace runs through the line that wrote it.

The quieter case is worse. If kind is 9 and content really is a TimelineEvent.Rest, or is null, the cast succeeds and RestBlock is called as if 9 were a valid choice. Nothing marks the number as wrong. Under the new lines 9 is refused with "Unknown kind: 9" whatever the content is, because the kind is looked up before the content is examined.

Mismatched content on a valid kind has the same timing problem. The constructor's own Javadoc admits that the wrong type only surfaces when invoke throws. This object exists to be run later, when a restartable group is composed again, so by then the code that created it is probably no longer on the stack. If a pairing is bad it is bad from the start, and both halves are available in the constructor. So I check there: kind 5 with a String gives a message saying that kind 5 expects ScoreUiState, by its full class name, but got java.lang.String.

The smaller remedy would be to give RestBlock its own case and throw from default, leaving the constructor alone. That stops the misrouting, but the failure would still arrive during replay, and mismatched content would still be a bare cast error. Separate factory methods per composable would give compile-time checking, but callers would have to move to them, and the public constructor would have to stay in the meantime. A check inside the existing constructor keeps the signature and the public fields as they are, so callers that pass correct values need no change.

To know which type belongs to which kind, the constructor needs a small lookup. I put it in a private static method that maps each of the seven kinds to a Class and throws for anything else. It has to agree with the casts in invoke, since a wrong entry would refuse a legitimate caller. That duplication is the main cost of the approach. I accept it because the casts must stay for the typed calls anyway, and the method sits directly above invoke with a comment tying the two together.

Null needs care. A Java cast lets null through, so today a null content reaches the chosen composable, and whether that is acceptable is decided by the composable's parameter. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and skip the type comparison, which leaves that decision where it is now. A null with an unknown kind is still refused, because the lookup runs regardless.

In invoke, RestBlock moves to case 6, the one number left if seven kinds are counted from zero. I keep a default that throws IllegalStateException. Since kind is final and checked on construction, that branch is unreachable at present; it is there for the day someone extends the lookup and forgets the switch, which would otherwise return Unit having drawn nothing. The one thing to confirm before merging is that callers wanting RestBlock pass 6. That is probably so given the count, but the old default would have tolerated any other number, so it deserves a search of the constructor calls.

Visible behaviour changes in two ways. Bad arguments now fail on construction, even for an object that would never have been invoked, and a mismatch raises IllegalArgumentException where it used to raise ClassCastException. Both are intended, and the comments that describe the old behaviour have to follow: the header, the class description, the constructor's Javadoc and the remark above the old default.

Tests should pin the boundaries of kind: -1 and 7 refused, 0 and 6 accepted with content of the right type. Each of the seven pairings should construct without complaint, since that is what guards the lookup against a wrong entry. One mismatch, such as a String with kind 1, should throw IllegalArgumentException from the constructor, and null content with a valid kind should still construct. A replay of kind 6 with a TimelineEvent.Rest should still reach RestBlock.

@@ -1,8 +1,8 @@
 /*
  * Replays one of seven composables that each take a single content argument, so a restartable
- * group can run again with a fresh Composer. The constructor stores kind, content and the caller's
- * changed mask. invoke computes the adjusted flags once and passes them to whichever composable
- * kind selects.
+ * group can run again with a fresh Composer. The constructor checks that kind is known and that
+ * content fits it, then stores both with the caller's changed mask. invoke computes the adjusted
+ * flags once and passes them to whichever composable kind selects.
  */
 package com.example.schedule.navigation;
 
@@ -27,7 +27,7 @@
 
 /**
  * Re-invokes one of several single-argument composables with the captured argument. {@link #kind} selects the
- * composable and {@link #changed} holds the caller's changed flags.
+ * composable, from 0 through 6, and {@link #changed} holds the caller's changed flags.
  */
 public final class NavScreenSwitchLambda implements Function2<Composer, Integer, Unit> {
     public final int kind;
@@ -36,13 +36,52 @@
 
     /**
      * Takes changed first, before kind and content. The content object must have the type that the
-     * chosen kind casts to (for example a NavController for kind 1), otherwise invoke throws
-     * ClassCastException.
+     * chosen kind casts to (for example a NavController for kind 1). A content object of another
+     * type, or a kind outside 0 through 6, is refused with IllegalArgumentException. Null content
+     * is accepted here and left to the composable.
      */
     public NavScreenSwitchLambda(int changed, int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind. Keep the two switches in
+     * step. Throws IllegalArgumentException if no composable belongs to the kind.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return Modifier.class;
+            }
+            case 1: {
+                return NavController.class;
+            }
+            case 2: {
+                return CountdownUiState.Active.class;
+            }
+            case 3: {
+                return FunnyQuote.class;
+            }
+            case 4: {
+                return String.class;
+            }
+            case 5: {
+                return ScoreUiState.class;
+            }
+            case 6: {
+                return TimelineEvent.Rest.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
     }
 
     @Override
@@ -77,11 +116,14 @@
                 ScoreScreenKt.ScoreContent((ScoreUiState) content, composer, flag);
                 break;
             }
-            // Any kind outside 0 through 5, including negative values, lands here and expects a
-            // TimelineEvent.Rest.
-            default: {
+            case 6: {
                 TimeAxisViewKt.RestBlock((TimelineEvent.Rest) content, composer, flag);
                 break;
+            }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // contentTypeFor but not here.
+            default: {
+                throw new IllegalStateException("No composable for kind: " + kind);
             }
         }
         return Unit.INSTANCE;
